When a refreshed quote's latest cost comes in as zero, the holding-profit calculation stops processing every remaining holding of that code, not just the current one. When one code has several holdings, the later ones then never have their cost and quantity parsed onto the model. With total cost requested, they also drop out of the total-cost figure, so the total is too low.

A zero latest cost should skip profit only for the holding being handled. Every other holding of the code should still be parsed and counted as before. The long nested holding loop should also be easier to follow and change.

The calculation walks the refreshed quotes by index, finds every holding that matches each code, and handles those holdings inside one deeply nested loop body. In that body, a holding with cost text first has calChenben and calChicang parsed and its rate info looked up. When calRatio is set, its converted cost is added to totalChenben. After that come the currency and support checks, and only then is the latest cost, cb, parsed from costPrices[i].

The problem is what happens when cb is zero. The code reacts with a break. The comment above it already says what that means: the loop over this code's holdings ends, so every later holding of the same code is skipped. Those later holdings never reach the cost-parsing lines, so their calChenben and calChicang are never written. They are also never added to totalChenben, even though the total-cost step runs before any of the profit checks and is clearly meant to count every holding with cost text.

Skipping the profit for these holdings is intended and is not the problem. cb comes from costPrices[i], which every holding of that code shares, so each later holding would reach the same zero check and skip its profit anyway. The only effect of the break beyond that is the lost total cost and the missing parsed fields. The same loss hits a later holding that is not in RMB or does not support calculation. Such a holding would normally still count toward total cost, but after the break it is never reached.

Here is a concrete case. Code 600000 has two holdings. Holding A has chenben "10.5", chicang "200", is in RMB and has surportcal 1. Holding B has chenben "8.0" and chicang "100". costPrices[i] is "0", and calRatio is true. Assume the RMB rate info gives a price2rmb of 1.0, or that no rate info is found and the default of 1.0 stands. Today A adds 10.5 × 200 = 2100 to the total cost, then hits cb == 0 and breaks, so B is never looked at. The reported total cost is 2100 and B's calChenben keeps whatever value it had before. After the change, A still adds 2100 and skips its profit. B is then handled in its own right: it gets calChenben 8.0 and calChicang 100 and adds 800, for a total of 2900. dryk and chicangyk are the same in both versions, because neither holding reaches the profit step.

I could swap the break for a continue and leave everything else alone. That would fix this case, but the nesting is the reason the mistake was easy to make. The break sits seven levels deep, inside a block that reads like per-holding logic, yet it controls the loop over holdings. The method also declares result at method level, although it is only ever assigned from updateShizhi and read straight afterwards for the same holding. I would rather give each holding its own method, where a plain return can only mean "stop handling this holding". With that structure, an early exit cannot reach past the current holding.

So the per-holding work moves into a private method, addHoldingProfit. It receives the model, the code's latest cost text and market value text, the deal records, calRatio, and a small accumulator holding the three running sums. The checks and arithmetic are the same as before, in the same order: parse the cost, look up the rate, add the total cost, check the currency, check surportcal, check cb, fall back to the parsed cost for a zero market value, update and re-read calShizhi, add the daily difference, then the holding profit. Every continue and the break become returns, and the failed-update case becomes an early return too. The result flag becomes a local of this method.

For the running totals I looked at two options: a double array, or returning one figure and passing the other two through fields. An array indexed 0 to 2 hides which figure is which, and instance fields would make the utility stateful between calls. A private static nested class, ProfitTotals, with dryk, chicangyk and totalChenben makes each addition read plainly, and it stays local to one call of calculateHoldingProfit. Nothing outside the class sees it, and the public method keeps its signature and its ChiCangYingKuiResult return.

The three local doubles and the method-level result flag are replaced by one ProfitTotals instance. The deal-only branch for codes without a holding stays in place, because it is short and has no early exits. Its one running sum now adds into totals.chicangyk, and its rate lookup and zero check stay as they are. The final ChiCangYingKuiResult is built from the three fields of the accumulator, still marked as a successful update.

I am leaving the guard structure alone. That covers the early return for mismatched lengths, the hasCostPrice check, the second length check and its fallback branch, and the zero result marked as success when realLength is not positive or an input is missing. Folding those into early returns would mean re-indenting the whole method for no change in behaviour. The second length check can never fail once the first has passed, but it is harmless.

Several cases need to keep behaving exactly as now. A holding with null chenben still adds nothing and leaves its fields untouched; the helper returns before it parses anything. A negative cost product is still left out of the total. A holding that is not in RMB, or whose surportcal is not 1, still counts toward total cost and then stops before any profit. A zero market value still falls back to calChenben before calculateProfit. When updateShizhi reports failure, calShizhi has already been re-read from model.shizhi, just as before, and no daily difference or holding profit is added. The daily difference is still scaled by price2rmb, and a zero difference is still skipped.

The only behaviour a caller can notice is in the zero-cost case with several holdings per code. Later holdings of that code now get calChenben and calChicang written, and when calRatio is set, their cost joins the total. A later non-RMB or unsupported holding of such a code also counts toward the total cost again, as it would if the latest cost had not been zero. When cb is non-zero, all three figures and everything written onto the models should come out identical to today.

Some comments need attention. The comment that explains the break describes behaviour that no longer exists, so it is replaced by one saying that only the current holding is skipped and why. The comments on the rate defaults, the total-cost example, the market value fallback, the re-read of calShizhi and the stored loss move with the code into the helper. They are shortened only where the surrounding method already makes the point. The loop in the main method gets a one-line note that each holding is handled on its own.

A test should pin down the two-holding example above. With calRatio true and costPrices[i] "0", the total cost should be 2900, and the second model should have calChenben 8.0 and calChicang 100. A second case should use a non-zero latest cost for a single RMB holding that supports calculation. It should check that dryk, chicangyk, the stored dryk text and the ratio match what the old loop produced for the same inputs. A third should cover a code with no holding but a deal record, to confirm the deal branch still adds to the holding total through the accumulator.

I am not touching the money-unit handling, the rate lookups or the deal-profit call. Their inputs and order stay exactly as they are, so the figures for the ordinary path do not move.

@@ -46,10 +46,8 @@
             String[] shizhijias, List<StockListModel> stockListModelList,
             Vector<DRCJModel> drcjModelVector, int realLength, boolean calRatio) {
         ChiCangYingKuiResult chiCangYingKuiResult = null;// 返回值
-        boolean result = false;// 更新是否成功
-        double dryk = 0;// 当日盈亏
-        double chicangyk = 0;// 持仓盈亏
-        double totalChenben = 0;// 总成本
+        // 当日盈亏, 持仓盈亏, 总成本
+        ProfitTotals totals = new ProfitTotals();
 
         // When realLength is not positive or this guard on the inputs fails, zeros are returned
         // marked as a successful update, while mismatched array lengths or a list with no cost at
@@ -78,91 +76,10 @@
                     ArrayList<StockListModel> stockList = findStocksByCode(stockCode, stockListModelList);
                     // 持仓过有该标的
                     if (!stockList.isEmpty()) {
+                        // Each holding is handled on its own, so one that cannot be priced does
+                        // not hide the holdings after it.
                         for (StockListModel model : stockList) {
-                            String chenben = model.chenben;// 成本
-                            int surportcal = model.surportcal;// 是否支持计算盈亏
-                            // Holdings without cost text add nothing to any total.
-                            if (chenben != null) {
-                                // 计算成本
-                                model.calChenben = parseDouble(removeMoneyUnit(chenben));
-                                model.calChicang = parseHolding(model.chicang);
-                                double price2rmb = 1.0;// 汇率
-                                double priceRate = 1.0;// 转义倍数
-                                String bizcode = "";// 代表货币
-                                String moneyType = getMoneyType(chenben);// 货币单位
-                                // Without rate info the defaults stand: a rate of 1.0, a
-                                // multiplier of 1.0 and an empty bizcode.
-                                WeiTuoCalculateUtil.RateInfo rateInfo = getRateInfoByMoneyType(moneyType);
-                                if (rateInfo != null) {
-                                    price2rmb = rateInfo.price2rmb;
-                                    priceRate = rateInfo.priceRate;
-                                    bizcode = rateInfo.bizcode;
-                                }
-                                // 计算成本
-                                if (calRatio) {
-                                    // Total cost is added before the currency and support checks,
-                                    // so non-RMB holdings still count here after conversion; for
-                                    // example calChenben 10.5, calChicang 200 and price2rmb 1.0
-                                    // give 2100, and a negative product is left out.
-                                    double db1 = model.calChenben * model.calChicang * price2rmb;
-                                    if (db1 >= 0) {
-                                        totalChenben = totalChenben + db1;
-                                    }
-                                }
-                                if (!"RMB".equals(moneyType)) {
-                                    // 不支持计算盈亏的币种,跳过
-                                    continue;
-                                }
-                                if (surportcal != 1) {
-                                    // 不支持计算盈亏,跳过
-                                    continue;
-                                }
-
-                                double cb = parseDouble(costPrices[i]);// 最新一次的成本
-                                double sz = parseDouble(shizhijias[i]);// 市值
-                                // This break leaves the loop over this code's holdings, so its
-                                // later holdings are skipped too, while the outer loop goes on to
-                                // the next code.
-                                if (cb == 0) {
-                                    // 成本为零点问题,该处特殊处理.
-                                    break;
-                                }
-
-                                // A zero market value falls back to the parsed cost before it is
-                                // passed to calculateProfit.
-                                if (sz == 0) {
-                                    sz = model.calChenben;
-                                }
-                                // 计算市值
-                                model.calOldshizhi = parseDouble(removeMoneyUnit(model.oldshizhi));
-                                model.calOldshijia = parseDouble(removeMoneyUnit(model.oldshijia));
-                                model.calOldyingkui = parseDouble(removeMoneyUnit(model.oldyingkui));
-                                model.calShizhi = parseDouble(removeMoneyUnit(model.shizhi));
-                                result = updateShizhi(model, cb, bizcode, price2rmb);
-                                // calShizhi is read again from model.shizhi after updateShizhi, so
-                                // the daily difference uses the value as it stands after that
-                                // call.
-                                model.calShizhi = parseDouble(removeMoneyUnit(model.shizhi));
-
-                                // 计算当日盈亏
-                                if (result) {
-                                    double sub = subtract(model.calShizhi, model.calOldshizhi);
-                                    // 计算当日盈亏时换汇
-                                    if (sub != 0) {
-                                        // The difference is scaled by price2rmb before it joins
-                                        // the day total, and a zero difference is skipped.
-                                        dryk = dryk + sub * price2rmb;
-                                    }
-                                    // 计算持仓盈亏
-                                    double loss = calculateProfit(model, drcjModelVector, sz, price2rmb, priceRate);
-                                    // Besides adding to the holding total, the loss is stored
-                                    // formatted on the model along with its ratio against
-                                    // model.zrzc.
-                                    model.setDryk(formatValue(loss));
-                                    model.setDrykBi(calculateRatio(model.zrzc, loss));
-                                    chicangyk = chicangyk + loss;
-                                }
-                            }
+                            addHoldingProfit(model, costPrices[i], shizhijias[i], drcjModelVector, calRatio, totals);
                         }
                     } else {
                         // A code missing from the holdings still counts when it traded today,
@@ -181,13 +98,13 @@
                             // A zero market value adds nothing to the holding total.
                             if (sz != 0) {
                                 double loss = calculateDealProfit(stockCode, drcjModelVector, String.valueOf(sz), price2rmb, priceRate);
-                                chicangyk = chicangyk + loss;
+                                totals.chicangyk = totals.chicangyk + loss;
                             }
                         }
                     }
                 }
                 // 返回结果
-                chiCangYingKuiResult = new ChiCangYingKuiResult(dryk, chicangyk, totalChenben, true);
+                chiCangYingKuiResult = new ChiCangYingKuiResult(totals.dryk, totals.chicangyk, totals.totalChenben, true);
             } else {
                 // 数组的长度出现问题
                 chiCangYingKuiResult = new ChiCangYingKuiResult(0, 0, 0, false);
@@ -197,6 +114,105 @@
             chiCangYingKuiResult = new ChiCangYingKuiResult(0, 0, 0, true);
         }
         return chiCangYingKuiResult;
+    }
+
+    /**
+     * 计算单个持仓的成本和盈亏, 并累加到totals中
+     * 
+     * @param model
+     *            持仓数据
+     * @param costPrice
+     *            该标的最新一次的成本
+     * @param shizhijia
+     *            该标的的市值
+     * @param drcjModelVector
+     *            当日成交数据
+     * @param calRatio
+     *            是否计算总成本
+     * @param totals
+     *            累加的当日盈亏, 持仓盈亏, 总成本
+     */
+    private void addHoldingProfit(StockListModel model, String costPrice, String shizhijia,
+            Vector<DRCJModel> drcjModelVector, boolean calRatio, ProfitTotals totals) {
+        String chenben = model.chenben;// 成本
+        // Holdings without cost text add nothing to any total.
+        if (chenben == null) {
+            return;
+        }
+        // 计算成本
+        model.calChenben = parseDouble(removeMoneyUnit(chenben));
+        model.calChicang = parseHolding(model.chicang);
+        double price2rmb = 1.0;// 汇率
+        double priceRate = 1.0;// 转义倍数
+        String bizcode = "";// 代表货币
+        String moneyType = getMoneyType(chenben);// 货币单位
+        // Without rate info the defaults stand: a rate of 1.0, a multiplier of 1.0 and an empty
+        // bizcode.
+        WeiTuoCalculateUtil.RateInfo rateInfo = getRateInfoByMoneyType(moneyType);
+        if (rateInfo != null) {
+            price2rmb = rateInfo.price2rmb;
+            priceRate = rateInfo.priceRate;
+            bizcode = rateInfo.bizcode;
+        }
+        // 计算成本
+        if (calRatio) {
+            // Total cost is added before the currency and support checks, so non-RMB holdings
+            // still count here after conversion; for example calChenben 10.5, calChicang 200 and
+            // price2rmb 1.0 give 2100, and a negative product is left out.
+            double db1 = model.calChenben * model.calChicang * price2rmb;
+            if (db1 >= 0) {
+                totals.totalChenben = totals.totalChenben + db1;
+            }
+        }
+        if (!"RMB".equals(moneyType)) {
+            // 不支持计算盈亏的币种,跳过
+            return;
+        }
+        if (model.surportcal != 1) {
+            // 不支持计算盈亏,跳过
+            return;
+        }
+
+        double cb = parseDouble(costPrice);// 最新一次的成本
+        double sz = parseDouble(shizhijia);// 市值
+        // Only this holding skips its profit; the other holdings of the same code are still
+        // parsed and counted in the total cost.
+        if (cb == 0) {
+            // 成本为零点问题,该处特殊处理.
+            return;
+        }
+
+        // A zero market value falls back to the parsed cost before it is passed to
+        // calculateProfit.
+        if (sz == 0) {
+            sz = model.calChenben;
+        }
+        // 计算市值
+        model.calOldshizhi = parseDouble(removeMoneyUnit(model.oldshizhi));
+        model.calOldshijia = parseDouble(removeMoneyUnit(model.oldshijia));
+        model.calOldyingkui = parseDouble(removeMoneyUnit(model.oldyingkui));
+        model.calShizhi = parseDouble(removeMoneyUnit(model.shizhi));
+        boolean result = updateShizhi(model, cb, bizcode, price2rmb);// 更新是否成功
+        // calShizhi is read again from model.shizhi after updateShizhi, so the daily difference
+        // uses the value as it stands after that call.
+        model.calShizhi = parseDouble(removeMoneyUnit(model.shizhi));
+        if (!result) {
+            return;
+        }
+
+        // 计算当日盈亏
+        double sub = subtract(model.calShizhi, model.calOldshizhi);
+        // 计算当日盈亏时换汇, a zero difference is skipped.
+        if (sub != 0) {
+            totals.dryk = totals.dryk + sub * price2rmb;
+        }
+        // 计算持仓盈亏
+        double loss = calculateProfit(model, drcjModelVector, sz, price2rmb, priceRate);
+        // Besides adding to the holding total, the loss is stored formatted on the model along
+        // with its ratio against model.zrzc.
+        model.setDryk(formatValue(loss));
+        model.setDrykBi(calculateRatio(model.zrzc, loss));
+        totals.chicangyk = totals.chicangyk + loss;
     }
 
     /**
@@ -215,4 +231,13 @@
         }
         return true;
     }
+
+    /**
+     * 一次计算中累加的当日盈亏, 持仓盈亏, 总成本
+     */
+    private static final class ProfitTotals {
+        double dryk = 0;// 当日盈亏
+        double chicangyk = 0;// 持仓盈亏
+        double totalChenben = 0;// 总成本
+    }
 }
